ChatHistoryResponseSerializer accepts a negative pageCount without complaint. A response carrying -1 decodes into an ordinary ChatHistoryResponse, and an object holding -1 is accepted for encoding in the same way. A negative number of pages has no meaning, and paging code that receives one fails far from the cause or silently stops loading history.

A negative pageCount should be refused in both directions with a SerializationException whose message names the field and gives the offending value. When encoding, nothing should be written for such an object. A null, zero or positive pageCount must keep working exactly as today.

The serializer's job is to turn a page count and a list of messages into a ChatHistoryResponse and back. In the branch for index 0, deserialize decodes a nullable Int into pageCount, sets bit 1 in bitMask0 and moves on. The type only guarantees that the value is an Int or null. Nothing in that branch looks at the sign, so any negative number the decoder can parse is treated as a good page count.

The write side has the same gap. serialize takes the descriptor, opens the structure on the encoder and fetches the lazy serializers, all without looking at value.pageCount. An object built with a negative count therefore gets as far as an open structure with no objection. The two directions should agree, because otherwise this serializer could produce output that it would later refuse to read.

Take the JSON input {"pageCount":-1,"messages":[]}. Under the present lines, index 0 stores -1 in pageCount and sets bit 1, the messages element sets bit 2, and the constructor receives mask 3 together with -1. Whether the class itself objects still has to be checked, but it probably just stores the number. Code that compares a current page with this count would then probably conclude that there is nothing more to load, which hides a malformed response behind what looks like a short history.

With the check in place, the same input stops in the index 0 branch, directly after the value is decoded and before bit 1 is set. The caller gets a SerializationException saying "Invalid pageCount in ChatHistoryResponse: expected null, zero or a positive number, but was -1". For {"pageCount":0,"messages":[]} the check passes, the mask still becomes 3 and the constructor gets 0 as before. Zero has to stay legal, because it is the natural count for a chat without any history.

I choose SerializationException because this is malformed data, and the file already deals in that family: UnknownFieldException, which it imports, is a subtype of it. Code that already handles a response that cannot be decoded will therefore most likely handle this case too. IllegalArgumentException from a plain require would be less specific, since SerializationException is itself a subclass of it, and a caller catching only serialization failures would miss it.

The obvious alternative is to replace a negative count with null, since pageCount is nullable anyway. That would keep the messages of a bad response, which is tempting for a chat screen. However, it would make a corrupt number indistinguishable from a null that the server really sent, and on the write side it would silently alter the caller's object. Refusing the value is stricter, but it points straight at the field that is wrong. The cost is that the whole response is lost, and I accept that for input that contradicts its own meaning.

Another option is a dedicated serializer for the count that wraps Int.serializer(). It would have to be used consistently wherever the element's serializer is supplied, and it would add a descriptor of its own, for a rule that is a single comparison. A small private function called from both directions is easier to follow, keeps the rule and the message in one place, and leaves the element names, their order and the stored form alone.

The position of each call matters. While reading, I check inside the branch rather than after the loop, so a bad count is reported before any later messages are decoded. One consequence is that if a format delivers index 0 twice, every occurrence is checked, so -1 followed by 3 now fails where the later value used to win. While writing, the check comes before beginStructure, so an encoder that writes to a stream is not left with a half-open object.

I deliberately leave other suspicious combinations alone. A count of 0 next to a non-empty message list looks odd, but these lines do not say how the server counts pages, so rejecting it could break valid responses. The same goes for an upper limit, since any bound I picked would be a guess. Null also has to pass untouched, because both elements are nullable. The header comment and the comment on deserialize should state the new rule, so that a reader does not assume every Int is accepted.

Tests should pin down both directions. On decoding, -1 and Int.MIN_VALUE should throw SerializationException with the field name and the value in the message, while null, 0 and 1 should arrive unchanged. On encoding, a response with -1 should throw before the encoder receives any call, which a small recording encoder can show, and null, 0 and 1 should give the same output as today. A round trip with a count of 0 and an empty list is worth including, as it sits right on the boundary.

@@ -4,6 +4,9 @@
  * end of the file. Its getter builds a new array of lazy serializers on every read, so each method
  * reads it once into a local. pageCount uses Int.serializer directly, and the messages list comes
  * from slot 1 of the array.
+ *
+ * A negative pageCount has no meaning, so it is refused with a SerializationException both when
+ * reading and when writing. Null, zero and positive counts pass through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -43,6 +47,11 @@
      * messages. It then passes that mask with the values to the class's four-argument constructor,
      * with the trailing null filling the last parameter. For example, input with only messages
      * yields mask 2.
+     *
+     * A negative pageCount is treated as malformed input. It is reported as soon as the element has
+     * been read, so a bad count fails before any messages that follow it are decoded.
+     *
+     * @throws SerializationException if pageCount is negative
      */
     override fun deserialize(decoder: Decoder): ChatHistoryResponse {
         val desc = descriptor
@@ -58,6 +67,8 @@
                 -1 -> break@loop
                 0 -> {
                     pageCount = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), pageCount)
+                    // Int.serializer accepts any Int, so the sign has to be checked here.
+                    checkPageCount(pageCount)
                     bitMask0 = bitMask0 or 1
                 }
 
@@ -75,7 +86,30 @@
         return ChatHistoryResponse(bitMask0, pageCount, messages, null)
     }
 
+    /**
+     * Throws if [pageCount] is negative. Null is allowed because the element is nullable, and zero
+     * is allowed because a chat without history has no pages.
+     *
+     * Both directions share this check, so that deserialize never refuses a count that serialize
+     * has accepted.
+     */
+    private fun checkPageCount(pageCount: Int?) {
+        if (pageCount != null && pageCount < 0) {
+            throw SerializationException(
+                "Invalid pageCount in ChatHistoryResponse: " +
+                    "expected null, zero or a positive number, but was $pageCount"
+            )
+        }
+    }
+
+    /**
+     * Encodes both elements in descriptor order. The page count is checked before the structure is
+     * opened, so a refused value leaves no partial output in the encoder.
+     *
+     * @throws SerializationException if the pageCount of [value] is negative
+     */
     override fun serialize(encoder: Encoder, value: ChatHistoryResponse) {
+        checkPageCount(value.pageCount)
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val lazySerializers = ChatHistoryResponse.`$childSerializers`
